The clock comparison helpers can print a verdict that their readings do not support. Each takes a starting time, then looks at the clock again for every test, so a tick between tests can make an unchanged clock be reported as moving forward, or a clock that advanced as standing still. Each check should judge exactly one later reading against the first and keep the three existing messages. It should also be possible to run these checks, and the helpers that return the current date, against chosen times, because the backward and standstill outcomes cannot be produced on demand today.

I start with what a comparison does now. compareTime stores System.currentTimeMillis() in before and then asks two questions: is the clock below before, and if not, is it equal to before. Each question calls System.currentTimeMillis() again, so the two answers may concern two different moments. The final else prints the forward message without having established that any single reading is larger than before. It only knows that one reading was not smaller and that another was not equal.

That is enough to go wrong. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. The comment inside compareTime describes this very sequence, so the behaviour is known, but a comment does not make the verdict consistent. The reading that the first test used says that time stood still.

Two other sequences show that this is more than a question of taste. With before at 1000 and later reads of 1001 and then 1000, the clock is first seen ahead, yet the equality test succeeds and "Time stood still!" is printed. With later reads of 1000 and then 999, both tests fail and the forward message appears, although no reading was ever above 1000. The wall clock can be set back while the program runs, so such a sequence is unlikely but possible, and it is the kind of event these helpers exist to notice.

The cure is to define a check as a comparison of exactly two readings. I take before, take after, and decide from those two numbers alone. With readings 1000 and 1000 the answer is that time stood still, whatever the clock does a moment later. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. Once both numbers are fixed, the three outcomes exclude each other and cover every case, so the final branch really does mean that after is greater than before.

The same block stands in compareTime, checkTimeEqual, verifyTimeNow, checkTimeBackward and checkClockBehind. I could introduce a local variable in each of them and stop there, but then the rule would still be written five times, and any later correction would have to be made five times as well. The bodies do the same work and print the same texts, so one private method, reportClockStep, can take the readings and print the result, and each of the five calls it. Their names, parameters and return types stay as they are, since code elsewhere may call them.

I prefer that to making four of the helpers call compareTime. They are overridable instance methods, so a subclass that changed compareTime would then silently change the other four too. A private method keeps them independent of one another, as they are now, while still sharing the rule.

The second need is control over the time. Today the only way to see the backward message is for the system clock to step back between two neighbouring calls, and the standstill message depends on how fast the calls run. Nobody can ask for either outcome. I therefore let every reading pass through one small method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it. Package-private access is enough, because the comparison and date helpers have that access themselves.

A constructor argument or a clock object held in a field would be the other obvious route. It fits an Activity badly, because the platform creates activities through a constructor without arguments, so a field would need a default and a setter. That is mutable state on a class whose helpers, according to its own header comment, share no fields and run in any order. An overridable method adds no state and leaves that statement true.

I also consider a monotonic clock, such as the elapsed time that the platform offers. It would be right for measuring durations, but it is wrong here: a clock that never runs backwards could never produce the first message, and these checks are about the wall clock. So the default source remains the one in use today, and the comparison does not turn into a duration measurement.

The decision itself goes into a static method, describeStep, which takes the two readings and returns the message. Keeping it apart from the printing means that the three outcomes can be checked with plain numbers, without capturing standard output. I compare the values directly and do not test the sign of a difference, because a subtraction of two extreme long values can overflow while a direct comparison cannot. The message texts are carried over exactly, since something may read the output.

obtainCurrent, generateCurrent and produceCurrent belong to the same purpose, because each returns new Date(), which reads the system clock by itself. If only the comparisons followed a chosen time, a test that sets the time would still get real dates from the same object. Building the Date from readClock() closes that gap. For ordinary use the result is equivalent: new Date() holds the current time in milliseconds, and the long constructor receives the same quantity. Each call still creates its own Date, so changing one returned value cannot affect another.

One visible difference needs to be stated plainly. When the clock ticks just after the single later reading, the helpers now say that time stood still, where they could previously say that it moved forward. For the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code reads only the first two values and prints "Time stood still!". In the sequence 1000, 1001, 1000 the verdict changes the other way, from standing still to moving forward. For 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the first test settles the matter.

A few comments have to follow the code. The note inside compareTime about each test reading the clock anew becomes false and goes away with the tests it describes. The description of obtainCurrent speaks of the current millisecond, which no longer holds for a subclass that supplies its own time, so it should speak of a fresh clock reading. The header comment should say where the readings come from, because that is what a person needs to know before running the helpers against chosen times.

A test should pin down describeStep first: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Next, a subclass that hands out a prepared series of readings should show that each of the five helpers consumes exactly two of them and prints one line; the series 1000, 1000, 1001 is the best one, since it tells the old rule from the new. With a fixed reading, all three date helpers should return a Date whose getTime() equals it, in distinct objects. Creating the activity in a plain unit test probably needs the platform classes or a stand-in for them, which depends on the build setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Android activity that shows its layout on creation and carries helpers that onCreate never calls
  * and that share no fields, so they run in any order. The helpers throw a wrapped exception,
  * compare two wall-clock readings, count through an empty loop, print a fixed greeting or return
- * the current time as a Date.
+ * the current time as a Date. Every clock reading comes from readClock, which a subclass may
+ * override to run the comparing and Date helpers against chosen times.
  */
 package app.diagnostics2;
 
@@ -26,6 +27,15 @@
 	}
 
     /**
+     * The only source of clock readings in this class, in milliseconds since the epoch. It is the
+     * wall clock, so a later reading may be smaller than an earlier one. Override it to supply
+     * chosen readings.
+     */
+    long readClock() {
+		return System.currentTimeMillis();
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the caught checked Exception; its message is
      * java.lang.Exception: Failed.
      */
@@ -37,54 +47,45 @@
 		}
     }
 
-    void compareTime() {
-		long before = System.currentTimeMillis();
-
-		// Each test reads the clock anew. With before at 1000, a read of 1000 here and 1001 below
-		// pass neither test, so the forward message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+    /**
+     * Gives the message for the step from one clock reading to the next. Exactly one of the three
+     * messages fits any pair of readings.
+     */
+    static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the message for that pair.
+     */
+    private void reportClockStep() {
+		long before = readClock();
+		// Read once and keep the value: a tick during the tests must not alter the verdict.
+		long after = readClock();
+
+		System.out.println(describeStep(before, after));
+    }
+
+    void compareTime() {
+		reportClockStep();
+    }
+
     void checkTimeEqual() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
     }
 
     void verifyTimeNow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
     }
 
     void checkTimeBackward() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
     }
 
     /**
@@ -97,15 +98,7 @@
     }
 
     void checkClockBehind() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
     }
 
     /**
@@ -132,18 +125,18 @@
     }
 
     /**
-     * Each call gives a new Date set to the current millisecond.
+     * Each call gives a new Date set to a fresh clock reading.
      */
     Date obtainCurrent() {
-		return new Date();
+		return new Date(readClock());
     }
 
     Date generateCurrent() {
-		return new Date();
+		return new Date(readClock());
     }
 
     Date produceCurrent() {
-		return new Date();
+		return new Date(readClock());
     }
 
 }
